The record list tests stop short of several edge cases around missing files and deletion. Every type in the list test keeps at least one surviving record, so a list that loses all its rows is never checked. A missing file is tapped only for a photo, never for a video. Please also cover deletion that is dismissed without an answer, deletion of a row whose file has already vanished, and deletion of the last row. An emptied list should still accept a new record. Existing checks must stay as strict as they are.

The test for the three lists promises in its comment that rows whose file is gone leave both the list and the database. Its expectations, though, end with two voice rows, one photo row and one video row. Every type therefore has at least one survivor, and the state where cleaning up leaves nothing is never reached. That state is easy to get wrong, because an adapter that starts out empty, or is emptied while loading, goes down a different path from one that merely shrinks.

There is a second reason to want several gone files of one type side by side. Suppose the cleanup removes by index while stepping forward. With voice records at 1000, 1001 and 1002, all without files, it drops the first, skips its neighbour, drops the third and leaves one dead row behind. A single gone file between two good ones would not reveal that. I have no evidence that the cleanup works this way; the point is that three consecutive gone rows would tell the difference, and the current expectations say nothing about a type with no survivor.

So I want a separate case with three gone voice records and one healthy photo. The voice list must be empty, and the database must hold exactly the photo's id. Keeping the photo matters, since a cleanup that wiped the whole table would otherwise satisfy the check. I prefer a new test to stripping the survivors out of the existing one, because its newest-first ordering and its separation of types both need those survivors.

An empty list is also worth following one step further. Once the voice list has no rows, the test saves a voice record at 2000 and posts the record event. The list should then contain just that record. This catches a list that shows nothing correctly but can no longer insert at the top because it has no first row to insert before.

The tap test has a narrower gap. It removes the older photo's file, taps its row, expects the tip text and expects no activity to start. The video saved at 3000 is not even kept in a variable, so nothing in those lines can take its file away. Today a video whose file has vanished could open a preview of nothing and these assertions would still pass. Holding on to that record lets the test delete its file, tap its row and require an empty list of started activities.

I deliberately leave the wording of the video tip unchecked. The photo line fixes an exact message, but the matching video message is something I would only be guessing at, and a guessed string makes a poor assertion. What matters most to the user is that no broken preview opens, and that can be stated without knowing the text. If the wording is confirmed later, a text check fits right beside it.

Deletion deserves a test of its own, with two voice records, the newer at 2000 and the older at 1000. First the dialog is dismissed without an answer. The newer file must still exist, the rows must still read newer then older, and the database must hold both ids. Asking before deleting is only useful if declining really changes nothing, so all three places are checked and not just the visible rows.

Next the newer record's file disappears underneath the list, and the deletion is confirmed. The row and the database entry should go anyway, leaving only the older id and the older file untouched. If the entry's removal depended on the file delete reporting success, the user would be stuck with a row that cannot be removed. Confirming once more on the remaining row takes the list down to nothing, and this time the file does exist, so it must be gone afterwards. Dismissing the dialog directly avoids relying on the label of a cancel button, which I would otherwise have to guess; the confirm label is probably the one already used when deleting elsewhere in these tests.

These cases all compare the ids left in the database, as the existing list test already does with a set built from a full query. I put that query into one small private helper and use it in the existing assertion as well. The comparison there stays identical: the same ids, as a set, against the same full read. A set suits this purpose because row order belongs to the list and not to the table. The shared functions that the camera and measuring tests call keep their signatures and behaviour.

What still has to be checked is whether the app itself meets all of this, above all the refusal to open a gone video and the removal of a row whose file is missing. I expect it probably does, given how the photo case behaves. If one of these fails, that points at a fault in the app, and the answer is to mend it there and not to soften the expectation.

@@ -126,7 +126,7 @@
         AppServer.start()
         val gone = record("photo", 1000)
         val photo = record("photo", 2000)
-        record("video", 3000)
+        val video = record("video", 3000)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
         main.findViewById<QMUITabSegment>(R.id.tabs).selectTab(2)
@@ -151,6 +151,43 @@
         recordList(main, "photo", 1).getChildAt(1).performClick()
         assertEquals(listOf("照片已被删除"), AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView))
         assertEquals(emptyList<String>(), started(main))
+        // A gone video opens no preview either.
+        File(video.path).delete()
+        recordList(main, "video", 2).getChildAt(0).performClick()
+        assertEquals(emptyList<String>(), started(main))
+        screen.pause().stop().destroy()
+    }
+
+    /** A row is deleted only once confirmed, also when its file is already gone or it is the last one. */
+    @Test
+    fun deletingNeedsAnAnswerButNoFile() {
+        AppServer.start()
+        val older = record("voice", 1000)
+        val newer = record("voice", 2000)
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen.get().findViewById<QMUITabSegment>(R.id.tabs).selectTab(2)
+        val list = recordList(screen.get(), "voice")
+        val askToDelete = {
+            list.getChildAt(0).findViewById<View>(R.id.btnDel).performClick()
+            ShadowDialog.getLatestDialog()
+        }
+
+        askToDelete().dismiss()
+        AppDriver.waitFor(200) { false }
+        assertTrue(File(newer.path).exists())
+        assertEquals(listOf(newer.id, older.id), rows(list).map { it.id })
+        assertEquals(setOf(newer.id, older.id), savedIds())
+
+        File(newer.path).delete()
+        click(askToDelete().window!!.decorView, "确定")
+        assertTrue(File(older.path).exists())
+        assertEquals(listOf(older.id), rows(list).map { it.id })
+        assertEquals(setOf(older.id), savedIds())
+
+        click(askToDelete().window!!.decorView, "确定")
+        assertFalse(File(older.path).exists())
+        assertTrue(rows(list).isEmpty())
+        assertTrue(savedIds().isEmpty())
         screen.pause().stop().destroy()
     }
 
@@ -170,8 +207,27 @@
             rows(recordList(main.get(), type, page)).map { it.id }
         }
         assertEquals(listOf(listOf(v3.id, v1.id), listOf(p1.id), listOf(x1.id)), shown)
-        assertEquals(setOf(v1.id, v3.id, p1.id, x1.id), LitePal.findAll(DecibelsRecordModel::class.java).map { it.id }.toSet())
+        assertEquals(setOf(v1.id, v3.id, p1.id, x1.id), savedIds())
         main.pause().stop().destroy()
+    }
+
+    /** A type with nothing but gone files has an empty list, which still takes a new record. */
+    @Test
+    fun listOfOnlyGoneFilesIsEmptyAndTakesANewRecord() {
+        AppServer.start()
+        repeat(3) { record("voice", 1000L + it, file = false) }
+        val photo = record("photo", 1000)
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen.get().findViewById<QMUITabSegment>(R.id.tabs).selectTab(2)
+        val list = recordList(screen.get(), "voice")
+        assertTrue(rows(list).isEmpty())
+        assertEquals(setOf(photo.id), savedIds())
+
+        val first = record("voice", 2000)
+        EventBus.getDefault().post(RecordEvent(first))
+        AppDriver.waitFor(200) { false }
+        assertEquals(listOf(first.id), rows(list).map { it.id })
+        screen.pause().stop().destroy()
     }
 
     companion object {
@@ -197,6 +253,9 @@
 
         @Suppress("UNCHECKED_CAST")
         fun rows(list: RecyclerView) = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<DecibelsRecordModel, *>).data
+
+        /** The ids of all records in the database, whatever their type. */
+        private fun savedIds() = LitePal.findAll(DecibelsRecordModel::class.java).map { it.id }.toSet()
 
         /** The activities [activity] has started since the last call, after the main looper ran a while. */
         fun started(activity: Activity): List<String> {
